The withdrawal detail page shows the account, times and withdrawal number a user needs when asking about a payout, but it offers no way to get that information out of the app. Today the user must retype the withdrawal number or take a screenshot. Pressing and holding the filled section should open the system share sheet with the same details as plain text, one row per line with its title. In the normal section the total comes first. This should work for failed withdrawals as well, and the page must otherwise look and behave as it does now.

The observer in this fragment is purely a display path. For each emitted detail with a status from "1" to "4" it writes strings into the content TextViews of the rows and, in the normal section, into the total, and then it is finished. The withdrawal number goes into fragmentWalletDetailInfoWithdrawTrainNum in the normal section and into fragmentWalletDetailInfoWithdrawFailedSysNum in the failure section, and in both places it is a plain setText with nothing attached to it. The code that fills these rows offers no way to pass the values on.

That matters most for exactly this kind of page. Someone who opens a withdrawal record, particularly a failed one, often wants to quote the number, the time and the account to somebody else. A long identifier is awkward to retype and easy to get wrong, so a text version of what the page already says is a useful small addition.

The first choice is between copying and sharing. Copying only the withdrawal number to the clipboard is the smaller feature, but it needs some confirmation for the user, and that means a new translated message in the resources. The system share sheet is its own confirmation: it appears, it shows the text, and on most devices it offers copying as one of its targets. It also lets me keep the whole change inside this fragment.

The second choice is where the text comes from. I could assemble it from the detail object again, but that would duplicate the account formatting and the currency signs and would need labels of its own. Every row already holds a title and a content TextView under fixed ids, and the initEvent comment says the titles are put in place by initView. Reading those two views per row gives text that matches the page, in the language the page is shown in, and it cannot drift from the display when a row's format changes later.

The total is the one value without a row around it. It is built as a minus sign, the yuan sign and the sum, and passed straight to setText. I keep that string in a local variable so that the same value goes to the view and to the top of the shared text. The arithmetic and the displayed text stay as they are, including the zero that stands in for a missing amount or service charge.

I attach the long press at the point where a section has just been filled, not during the initial setup. A view that gets a long click listener becomes long clickable, and accessibility services may announce that. Offering the gesture on a page that has no detail yet would be misleading. It also spares me a branch for having nothing to share, because by then the account row always contains at least its parentheses.

Take a detail with status "1", amount "100.00", service charge "0.50" and some withdrawal number. Under the present lines the total reads -¥100.50, the amount row reads ¥100.00, and holding a finger on the section reaches no listener set by this observer. Under the new lines the display is the same, and the long press opens the share sheet with text whose first line is -¥100.50, followed by progress, account, fee, amount, creation time and withdrawal number, each as title, space and value.

For status "4" the failure section has three rows and no total. The shared text therefore starts directly with the account line and continues with the time and the number. I pass an empty headline there, and the builder only puts a line break in front of a row when something already precedes it, so no blank first line appears. I do not add the amount to the failed version, since that section does not fill one in and the shared text is meant to mirror the page.

Some fields can be absent. If the creation time is null, setText leaves an empty content view, and a shared line consisting of a title alone would look broken, so I leave out rows whose content is empty. A null amount is different: the row concatenates the raw value and shows ¥null today, and the shared text repeats that faithfully. Changing how the page presents a missing amount is a separate question that I do not want to mix in here.

The separator between title and content deserves a thought. I do not know from this code whether the title strings end in a colon, and they may differ between translations. A single space reads acceptably in both cases, whereas adding a colon of my own risks a doubled one.

The observer can fire more than once. Each emission rebuilds the text and sets the listener again, and setOnLongClickListener replaces the previous one, so nothing accumulates and the text always belongs to the latest detail shown. If a record moves from status "1" to "4", the normal section is hidden and can no longer be pressed, so its older listener does no harm. A detail with a null or unrecognised status leaves the observer before any of this, just as it leaves the rows alone.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser with no title, so the platform supplies its own wording. The chooser also copes with a device that has no matching app, because it is a system screen that can say so itself. The account in the text is the one on the page, which has already gone through cutBankCardNumberLastFour, so the share holds nothing that the user is not looking at.

Nothing changes for the code that creates the fragment. WalletDetailInfoActivity places it in its content container through Companion.newInstance(), and that factory keeps its signature and its empty arguments. What still has to be checked is that no child in the two section layouts consumes touches itself; the rows are probably plain text, in which case the press reaches the section root.

A test should pin down the text more than the gesture. With status "1" and the amounts above, performing a long click on the normal root should start a chooser whose inner intent carries -¥100.50 as its first line and the withdrawal number on its last. With status "4" the first line should be the account row, and with a null creation time there should be one line fewer and no blank line. A final case should emit two details in turn and confirm that only the second one's number is shared.

@@ -3,11 +3,13 @@
  * model. initData first sets the title of every row through initView, then initEvent observes the
  * view model's detail LiveData. On each emitted detail, the status string chooses either the
  * normal section or the failure section, and the rows of the chosen section are filled. Each row
- * is an included layout whose title and content TextViews are looked up by fixed ids. Instances
- * come from newInstance, which attaches an empty argument Bundle.
+ * is an included layout whose title and content TextViews are looked up by fixed ids. Once a
+ * section is filled, a long press on it opens the system share sheet with the rows of that section
+ * as plain text. Instances come from newInstance, which attaches an empty argument Bundle.
  */
 package com.draleren.light.moduleperson.ui.view.wallet.detail.info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
     /**
      * The fragment itself is passed as lifecycle owner, so updates follow its lifecycle. If there
      * is no view model or no LiveData, nothing is observed and only the titles from initView stay
-     * on screen.
+     * on screen. Sharing by long press is switched on here too, after a section has been filled, so
+     * a page without a detail does not offer it.
      */
     private final void initEvent() {
         WalletDetailInfoViewModel viewModel = getViewModel();
@@ -82,6 +85,13 @@
                             .setText(detail.getCreateTime());
                     dataBinding3.fragmentWalletDetailInfoWithdrawFailedSysNum.<TextView>findViewById(R.id.include_wallet_detail_info_item_content)
                             .setText(detail.getWithdrawalNo());
+                    // The failure section fills in no total, so its shared text has no headline.
+                    enableShare(
+                            dataBinding3.fragmentWalletDetailInfoWithdrawFailedRoot,
+                            "",
+                            dataBinding3.fragmentWalletDetailInfoWithdrawFailedAccount,
+                            dataBinding3.fragmentWalletDetailInfoWithdrawFailedTime,
+                            dataBinding3.fragmentWalletDetailInfoWithdrawFailedSysNum);
                     return;
                 // Any other status, such as an empty string, returns without switching sections or
                 // filling rows.
@@ -95,8 +105,9 @@
             // NumberFormatException.
             BigDecimal bigDecimal = new BigDecimal(detail.getAmount() == null ? "0" : detail.getAmount());
             BigDecimal add = new BigDecimal(detail.getServiceCharge() == null ? "0" : detail.getServiceCharge());
-            dataBinding.fragmentWalletDetailInfoWithdrawTotal.setText(
-                    "-\u00A5" + bigDecimal.add(add));
+            // Kept in a variable because the shared text below starts with the same total.
+            String total = "-\u00A5" + bigDecimal.add(add);
+            dataBinding.fragmentWalletDetailInfoWithdrawTotal.setText(total);
             dataBinding.fragmentWalletDetailInfoWithdrawAccount.<TextView>findViewById(R.id.include_wallet_detail_info_item_content)
                     .setText(detail.getBankName() + '(' + BaseStringUtils.Companion.getInstance().cutBankCardNumberLastFour(detail.getCardNo()) + ')');
             // The fee and amount rows concatenate the raw strings from the detail and do not use
@@ -109,6 +120,16 @@
                     .setText(detail.getCreateTime());
             dataBinding.fragmentWalletDetailInfoWithdrawTrainNum.<TextView>findViewById(R.id.include_wallet_detail_info_item_content)
                     .setText(detail.getWithdrawalNo());
+            // Must come after all rows are filled, since the shared text is read from them.
+            enableShare(
+                    dataBinding.fragmentWalletDetailInfoWithdrawNormalRoot,
+                    total,
+                    dataBinding.fragmentWalletDetailInfoWithdrawProgress,
+                    dataBinding.fragmentWalletDetailInfoWithdrawAccount,
+                    dataBinding.fragmentWalletDetailInfoWithdrawServerFee,
+                    dataBinding.fragmentWalletDetailInfoWithdrawMoney,
+                    dataBinding.fragmentWalletDetailInfoWithdrawCreateTime,
+                    dataBinding.fragmentWalletDetailInfoWithdrawTrainNum);
         });
     }
 
@@ -137,6 +158,54 @@
                 .setText(getString(R.string.fragment_wallet_detail_info_withdraw_tips9));
     }
 
+    /**
+     * Makes a long press on the given section share its rows. The text is built right away from
+     * what the rows show, so it belongs to the detail that has just been filled in. Calling this
+     * again for a later detail replaces the earlier listener.
+     */
+    private final void enableShare(View section, String headline, View... rows) {
+        String text = buildShareText(headline, rows);
+        section.setOnLongClickListener(view -> {
+            openShareSheet(text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the headline, if it is not empty, on the first line and then each row on a line of its
+     * own as title and content. Rows whose content is empty are left out, because a title alone
+     * tells the reader nothing.
+     */
+    private final String buildShareText(String headline, View... rows) {
+        StringBuilder text = new StringBuilder(headline);
+        for (View row : rows) {
+            TextView title = row.findViewById(R.id.include_wallet_detail_info_item_title);
+            TextView content = row.findViewById(R.id.include_wallet_detail_info_item_content);
+            if (content.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // A plain space reads well whether or not the title itself ends in a colon.
+            text.append(title.getText())
+                    .append(' ')
+                    .append(content.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the text to the system chooser. No title is passed, so the platform uses its own
+     * wording for the sheet.
+     */
+    private final void openShareSheet(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wallet_detail_info_withdraw;
